If a user deletes an account while its first upload is still in flight, uploadCapitals discards the deletion once the reply arrives. The row is either queued as an ordinary modification or replaced by the server's copy, so the account the user removed comes back. A deletion made during the upload should survive the reply and still reach the server through the normal delete step.

After addCapital returns, uploadCapitals re-reads the row into dbCapital, so that changes made during the request are noticed. However, it then decides only by comparing dbCapital.updateDate with currentEditModel.updateDate and never looks at dbCapital.dataStatus. Both outcomes lose a pending DELETE. If the local date is newer, dataStatus is overwritten with DataStatus.UPDATE. If the dates are equal or the server's is newer, pureUpdate(currentEditModel) replaces the whole row, including its status.

Take a row marked DELETE during the upload, with a local updateDate that orders as 105 against 100 in the reply. Today compareTo is positive, the row becomes UPDATE, and a later updateCapitals run uploads it as an edit. If marking the row leaves updateDate at 100, the dates tie and the server's editModel overwrites the row. With the new check, the row stays DELETE in both cases and takes only the syncTimestamp from the reply. A row that is not marked DELETE still goes through the same date comparison, so 105 against 100 gives UPDATE and 100 against 100 lets the server's copy win.

The status therefore has to be tested before the dates, because no date result can express that the user wants the account gone. Preserving DELETE only in the branch where the local copy is newer would be a smaller change, but it would still lose the deletion on a tie. I also don't want to send a delete request from inside the upload loop. SyncManager2 already calls deleteCapitals, and leaving the row marked DELETE lets that step do its job. A three-way when reads more clearly here than another if nested around the comparison.

I store the reply's syncTimestamp on the deleted row because the server has just accepted this account. The branch where the server wins already takes over that value as part of editModel. Without it, the next fetch of server changes would probably start from an older position and receive this account again. Nothing else from editModel is copied, so the local fields of the deleted row stay as the user left them. This relies on queryById returning rows that are marked DELETE, which still has to be checked in the helper. A row that is missing altogether is a separate case: dbCapital is dereferenced without a null check today, and that stays so.

A test should mark the row DELETE while a stubbed addCapital is pending, then let it return with an updateDate that is older than, equal to and newer than the local one. In all three cases the stored row must still be DELETE and carry the reply's syncTimestamp. Two control cases should leave the status at ADD: one with a newer local date, which must end as UPDATE, and one with equal dates, which must end as the server's copy. The comment above the comparison and the file header both describe how rows are decided, so they need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * syncTimestamp. uploadCapitals, updateCapitals and deleteCapitals push rows whose dataStatus is
  * ADD, UPDATE or DELETE. The server's returned lists are merged through deleteList and updateList,
  * which are the shared write path. updateList decides each row from its local dataStatus and
- * updateDate. The object holds no state besides TAG, so calls share only the database, and
+ * updateDate. uploadCapitals also keeps a row that was marked DELETE while its upload was in
+ * flight. The object holds no state besides TAG, so calls share only the database, and
  * getUser() is read again on every call.
  */
 package com.drasatro.duck.manager
@@ -116,18 +117,29 @@
                 // in flight are seen here rather than in the stale item.
                 val dbCapital = CapitalAccountDBHelper.queryById(item.localId)
                 TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>" + "当前编辑账户 [${currentEditModel.name}]，比较修改时间大小")
-                // The local copy wins only when strictly newer. It is then re-marked UPDATE, so a
-                // later updateCapitals run uploads it. Equal or older dates let the server's
-                // editModel replace the row.
-                if (dbCapital.updateDate.compareTo(currentEditModel.updateDate) > 0)  {
-                    //本地端大，代表当前时刻，客户端已经对账户做了修改，需要保存当前对象，状态改成3
-                    TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>" + "本地大，代表同步时本地已做修改，本地状态改为UPDATE")
-                    dbCapital.dataStatus = DataStatus.UPDATE
-                    CapitalAccountDBHelper.pureUpdate(dbCapital)
-                } else {
-                    //服务器端大或者相等，代表没变化，那么网络实体覆盖本地实体
-                    TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>" + "服务器大或相等，网络覆盖本地")
-                    CapitalAccountDBHelper.pureUpdate(currentEditModel)
+                // A row marked DELETE while the upload was in flight stays DELETE, whatever the
+                // dates say, and only takes the server's syncTimestamp, so a later deleteCapitals
+                // run still deletes the account. Otherwise the local copy wins only when strictly
+                // newer. It is then re-marked UPDATE, so a later updateCapitals run uploads it.
+                // Equal or older dates let the server's editModel replace the row.
+                when {
+                    dbCapital.dataStatus == DataStatus.DELETE -> {
+                        //同步时本地已删除，保留删除状态，仅保存网络时间戳
+                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>" + "同步时本地已删除，保留删除状态，仅保存网络时间戳")
+                        dbCapital.syncTimestamp = currentEditModel.syncTimestamp
+                        CapitalAccountDBHelper.pureUpdate(dbCapital)
+                    }
+                    dbCapital.updateDate.compareTo(currentEditModel.updateDate) > 0 -> {
+                        //本地端大，代表当前时刻，客户端已经对账户做了修改，需要保存当前对象，状态改成3
+                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>" + "本地大，代表同步时本地已做修改，本地状态改为UPDATE")
+                        dbCapital.dataStatus = DataStatus.UPDATE
+                        CapitalAccountDBHelper.pureUpdate(dbCapital)
+                    }
+                    else -> {
+                        //服务器端大或者相等，代表没变化，那么网络实体覆盖本地实体
+                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>" + "服务器大或相等，网络覆盖本地")
+                        CapitalAccountDBHelper.pureUpdate(currentEditModel)
+                    }
                 }
 
                 //处理返回数据集删除更新
